On the home screen, the highlight line also carries the "no address found" message. Once that message appears, it stays until the view model happens to send a new highlight, so a user who has already started typing something else still reads that nothing was found, and the previous highlight is lost.

The message should go away as soon as it is out of date: when the user types in either search field, clears or closes the search (back key included), or when loading starts. The highlight text it replaced should then be back, and a new highlight should still replace the message.

The highlight line has two writers. onHighLightAddressUiObserved puts ui.text into highlightText, and onThirdUnitObserved sets R.string.error_no_address_found on the same view. The existing comment says that the later call wins, and that is the whole policy. The no-address event therefore destroys whatever was there, and nothing on the screen's side takes the message away again. Only another highlight from the view model does that, and a user who simply starts a new search has no reason to expect one.

Take a highlight of "12 High Street" followed by a failed search. Under the present lines the view shows the no-address message. The user then types "S" into the focused pickup field, and the watcher only calls viewModel.onSearchTextChanged, so the message remains beside text that has not failed at all. With the change, the first typed character puts "12 High Street" back before the view model hears about the text.

To put the text back I have to remember it. I could store the last ui.text in the highlight handler, but that misses whatever the view shows before the first highlight arrives, such as a text from the layout. Reading highlightText.text at the moment the message replaces it covers both cases. One nullable field, coveredHighlight, is then enough: null means that the message is not up, and any other value, including an empty string, is the text to restore. A separate flag could drift out of step with the text.

Two failures in a row need care. If the second no-address event saved the view's text again, it would save the message itself, and restoring would bring the message back. So onThirdUnitObserved saves only when coveredHighlight is null. With "12 High Street" on the line and two failures, the saved value is still "12 High Street" after the second one, and one restore shows it.

The opposite order matters too. When a highlight arrives while the message is up, it must win, as it does today, and the saved text is then obsolete. onHighLightAddressUiObserved therefore drops coveredHighlight as it writes ui.text. Without that, a highlight of "Station" arriving after the message would be overwritten by "12 High Street" at the next keystroke, which would be worse than the present behaviour.

For the moments of withdrawal I prefer the user's own actions over view model state. Hooking into the searching flag looks tempting for the close case, but the view model may well change that flag as part of the same failure, and the message could then vanish before anyone reads it. The clear click, the close click and the back key are unambiguous. Close and back both call onSearchClosed today, so a small closeSearch keeps the two paths identical. The back key still finishes the screen when the searching flag is not true.

Order inside these handlers is deliberate: the highlight is restored first, and the view model is called second. LiveData can deliver a value synchronously when it is set on the main thread, so a call into the view model may produce a fresh no-address event or a fresh highlight before it returns. Restoring afterwards would wipe out that newer no-address message. The same order applies to both text watchers, and it stays inside their hasFocus check, so text set into an unfocused field does not count as typing.

Loading is the one trigger that comes from the view model. Searching again for the same text changes no characters, so the watchers stay silent, yet the old message should not sit there while an answer is pending. onBooleanObserved therefore restores the highlight when isLoading is true and leaves the line alone when it is false, because the end of loading may arrive right after the failure it belongs to. I assume that an address lookup probably sets this flag; that should be checked against the view model.

The view's lifetime needs one more step. coveredHighlight lives in the fragment, while the text it describes belongs to a view that onDestroyView releases. I clear it next to _binding, so a recreated view does not receive an old saved text. It also keeps restoreHighlight safe: with nothing saved it returns before it touches binding, which throws once the view is gone. For callers nothing changes in shape. The click listener invokes onEighthViewClicked as a plain statement with a fragment and a view, and that still compiles and still closes the search.

Tests should pin down the sequences rather than single calls. After a highlight and a no-address event, typing, clear, close, back and a loading value of true should each bring the highlight back, while a loading value of false should keep the message. Two no-address events followed by one keystroke should show the highlight. A no-address event, a new highlight and then a keystroke should leave the new highlight in place. Finally, a text change in an unfocused field should leave the message alone.

@@ -55,6 +55,12 @@
     private lateinit var addressAdapter: AddressSearchAdapter
 
     /**
+     * The highlight text that the no-address message replaced, kept so that it can be put back;
+     * null while the message isn't up.
+     */
+    private var coveredHighlight: CharSequence? = null
+
+    /**
      * Lazy, so onViewCreated and onDestroyView use the same listener instance; removal needs that
      * exact object.
      */
@@ -94,10 +100,16 @@
             // into an unfocused field doesn't. Index 0 reads the pickup field and index 1 the
             // destination field, as provideFirstValue and provideSecondValue do.
             pickupSearch.doAfterTextChanged {
-                if (pickupSearch.hasFocus()) viewModel.onSearchTextChanged(CurrentLocationFunction0(this@CurrentLocationFragment, 0).invoke() as String, StageType.PICKUP)
+                if (pickupSearch.hasFocus()) {
+                    restoreHighlight()
+                    viewModel.onSearchTextChanged(CurrentLocationFunction0(this@CurrentLocationFragment, 0).invoke() as String, StageType.PICKUP)
+                }
             }
             destinationSearch.doAfterTextChanged {
-                if (destinationSearch.hasFocus()) viewModel.onSearchTextChanged(CurrentLocationFunction0(this@CurrentLocationFragment, 1).invoke() as String, StageType.DROP_OFF)
+                if (destinationSearch.hasFocus()) {
+                    restoreHighlight()
+                    viewModel.onSearchTextChanged(CurrentLocationFunction0(this@CurrentLocationFragment, 1).invoke() as String, StageType.DROP_OFF)
+                }
             }
             bottomPanel.viewTreeObserver.addOnGlobalLayoutListener(panelLayoutListener)
         }
@@ -145,12 +157,14 @@
         super.onDestroyView()
         // Cleared after super, so the handlers' _binding checks see the view as gone.
         _binding = null
+        // The saved text belongs to the view that is gone; a new view starts without the message.
+        coveredHighlight = null
     }
 
     override fun onBackKeyPressed() {
         // While searching, back closes the search; otherwise, including when the flag has no value
         // yet, back finishes the screen.
-        if (viewModel.isSearchingLiveData.value == true) viewModel.onSearchClosed() else presentationController.finish()
+        if (viewModel.isSearchingLiveData.value == true) closeSearch() else presentationController.finish()
     }
 
     // AddressSearchAdapter.ClickListener
@@ -175,6 +189,25 @@
         // is and doesn't fire the field's text watcher.
         if (view.text.toString() != text?.toString()) view.text = text
         return Unit
+    }
+
+    /**
+     * Takes the no-address message away and puts back the highlight text it replaced; does nothing
+     * while the message isn't up. Callers do this before they call the view model, so a newer
+     * message or highlight that the call brings isn't overwritten.
+     */
+    private fun restoreHighlight() {
+        val covered = coveredHighlight ?: return
+        coveredHighlight = null
+        binding.highlightText.text = covered
+    }
+
+    /**
+     * The close button and the back key both end the search here.
+     */
+    private fun closeSearch() {
+        restoreHighlight()
+        viewModel.onSearchClosed()
     }
 
     companion object {
@@ -185,8 +218,11 @@
         @JvmStatic fun onFourthViewClicked(fragment: CurrentLocationFragment, view: View) = fragment.viewModel.onSetOnMapClicked()
         @JvmStatic fun onFifthViewClicked(fragment: CurrentLocationFragment, view: View) = fragment.viewModel.onActiveBookingsClicked()
         @JvmStatic fun onSixthViewClicked(fragment: CurrentLocationFragment, view: View) = fragment.viewModel.onHailToAppClicked()
-        @JvmStatic fun onSeventhViewClicked(fragment: CurrentLocationFragment, view: View) = fragment.viewModel.onClearSearchClicked()
-        @JvmStatic fun onEighthViewClicked(fragment: CurrentLocationFragment, view: View) = fragment.viewModel.onSearchClosed()
+        @JvmStatic fun onSeventhViewClicked(fragment: CurrentLocationFragment, view: View) {
+            fragment.restoreHighlight()
+            fragment.viewModel.onClearSearchClicked()
+        }
+        @JvmStatic fun onEighthViewClicked(fragment: CurrentLocationFragment, view: View) = fragment.closeSearch()
         @JvmStatic fun onNinthViewClicked(fragment: CurrentLocationFragment, view: View) = fragment.viewModel.onAddViaClicked()
         @JvmStatic fun onTenthViewClicked(fragment: CurrentLocationFragment, view: View) = fragment.viewModel.onFavouritesClicked()
         @JvmStatic fun onEleventhViewClicked(fragment: CurrentLocationFragment, view: View) = fragment.viewModel.onConfirmPickupClicked()
@@ -366,11 +402,16 @@
 
         @JvmStatic fun onThirdUnitObserved(fragment: CurrentLocationFragment, unit: Unit) {
             // The highlight line doubles as the no-address message; onHighLightAddressUiObserved
-            // writes the same view, so the later call wins.
-            fragment.binding.highlightText.setText(R.string.error_no_address_found)
+            // writes the same view, so the later call wins. The text replaced here is saved for
+            // restoreHighlight; a repeated message keeps the first saved text, not the message.
+            val highlight = fragment.binding.highlightText
+            if (fragment.coveredHighlight == null) fragment.coveredHighlight = highlight.text
+            highlight.setText(R.string.error_no_address_found)
         }
 
         @JvmStatic fun onBooleanObserved(fragment: CurrentLocationFragment, isLoading: Boolean) {
+            // Only the start of loading outdates the message; the end may follow the failure itself.
+            if (isLoading) fragment.restoreHighlight()
             fragment.show(fragment.binding.loading, isLoading)
         }
 
@@ -382,6 +423,8 @@
         }
 
         @JvmStatic fun onHighLightAddressUiObserved(fragment: CurrentLocationFragment, ui: CurrentLocationViewModel.HighLightAddressUi) {
+            // A new highlight replaces the no-address message, so the older saved text is dropped.
+            fragment.coveredHighlight = null
             fragment.binding.highlightText.text = ui.text
         }
 
